The lesson deletion test can pass when it should not. It never confirms that the lesson to be deleted has files or a record beforehand, and it accepts the other lesson as kept if only one of its files survives. Both lessons should be confirmed present first, and the unticked one should keep everything it had.

The gone check looks at three paths for a room, the replay video, the replay .sig and the record .json, and holds when none of them exists. That suits the moment after a delete, but nothing asks the same question before the first one. If room 80005 never gets any file at those paths, gone("80005") is already true as the screens open, and the later assertTrue(gone("80005")) passes without the delete having removed anything. The cached records are likewise only looked at once the delete has run.

The other half is the lesson that should survive. assertFalse(gone("80006")) only says that at least one of the three files is still there. Suppose all three exist and deleting 80005 also takes replay/room_80006.mp4 and replay/room_80006.sig by mistake. The record .json remains, so gone("80006") is false and the present check passes. With the surviving paths held as a list, the same mistake gives one path where there were three, and the comparison fails and shows which ones are missing.

I let one lambda return the paths that exist for a room and define gone as that list being empty, so its meaning is unchanged and the three paths are still written once. Before anything is ticked, both rooms must have at least one file and the cache must hold exactly the rooms 80005 and 80006. I compare the cached ids as a set there, because this step is about presence and not about the order the cache returns them in. The list for 80006 is then remembered and compared after the first delete.

I considered demanding that all three files exist for each room. That would be stricter, but it fixes what a finished download writes, which is probably the business of another test. Comparing with what was there beforehand states the rule this test is about: deleting one lesson leaves the other's files alone. The limit is that a single path nobody ever writes would still go unnoticed. Every existing assertion stays, including the one that 80006 is not gone.

@@ -100,10 +100,18 @@
                 offeringName = "初一语文秋季班", roomId = room, startDate = "2024-01-05", subject = "0", teacherId = 3, token = "pbtoken-$room", task = task))
             task
         }
-        // gone holds only when none of the room's replay video, replay .sig or record .json remain
-        // under the user's folder.
-        val gone = { room: String -> listOf("replay/room_$room.mp4", "replay/room_$room.sig", "record/room_$room.json").none { File(user, it).exists() } }
+        // left lists which of the room's replay video, replay .sig and record .json are under the
+        // user's folder. gone holds only when none of them remain.
+        val left = { room: String -> listOf("replay/room_$room.mp4", "replay/room_$room.sig", "record/room_$room.json").filter { File(user, it).exists() } }
+        val gone = { room: String -> left(room).isEmpty() }
         try {
+            // Both lessons have files and a record before anything is ticked, so that finding them
+            // gone later is the delete's doing.
+            assertFalse(gone("80005"))
+            assertFalse(gone("80006"))
+            assertEquals(setOf("80005", "80006"), LessonDownloadCache.getLessonList().map { it.roomId }.toSet())
+            val untouched = left("80006")
+
             // Navigates by route path, as the app does; opened then takes the manager activity
             // that was started.
             ARouter.getInstance().build("/study/Download").navigation()
@@ -127,6 +135,8 @@
             assertEquals(listOf("80006"), LessonDownloadCache.getLessonList().map { it.roomId })
             assertTrue(gone("80005"))
             assertFalse(gone("80006"))
+            // The unticked lesson keeps every file it had, not just one of them.
+            assertEquals(untouched, left("80006"))
 
             // the course ticked in the manager, opened again
             ARouter.getInstance().build("/study/Download").navigation()
